The four requests in DoctorRepository (doctor search, badge count, lab orders and lab email) each carry their own full copy of the same response handling. Only the response type differs, so any change to how a success, an error or a logout reaches observers has to be made four times, and one missed copy would make the screens disagree without any warning. Please have that handling written once and used by all four requests. Callers must notice nothing: same method signatures, same values published, same silence on logout or when the service is missing.

Each of the four methods builds an empty DataWrapper, creates a MutableLiveData, and enqueues the web service call with an anonymous CustomApiCallback. The three overrides inside that anonymous object are the same in every method. handleResponseData stores the response in wrapper.data and publishes the wrapper. showErrorMessage sets wrapper.message, clears wrapper.data and publishes. showErrorMessageForLogout does nothing.

The only real difference between the copies is the type argument: ModelDoctorSearchResponse, ModelDoctorBadgeCountResponse, ModelLabOrderResponse or ModelLabSendEmailResponse. Nothing in the handling looks inside the response. A type that varies while the behaviour stays fixed is exactly what a type parameter is for, so the repetition has no technical justification.

The cost of the repetition is in maintenance. The rule that null data means failure, and that message carries the reason, is a contract with every observer, but it is enforced by four separate bodies. If someone later decides that logout should publish something, they must find and change four empty overrides. The compiler would not complain about a forgotten one, because an empty override is perfectly valid.

The explanatory comments have the same weakness. The reasons for using value instead of postValue, for clearing data on error and for staying silent on logout are written only inside repoDoctorSearch. Someone reading the callback in repoLabSendEmail sees an empty logout override with no hint that it is deliberate. Once there is a single implementation, those comments sit beside the only code they describe.

I will write one private generic class, WrapperCallback, nested in DoctorRepository. It extends CustomApiCallback<T>, takes the MutableLiveData to publish into, and owns the DataWrapper. Each method then creates its LiveData, enqueues its call with WrapperCallback(responseModel) and returns the LiveData. The compiler infers T from the type of responseModel, so a callback for one response type cannot be paired with LiveData for another.

I considered going further, with a helper that takes the call itself, enqueues it and returns the LiveData. That would shorten each method by another couple of lines, but the helper would have to name the type of the call object, which this code never needs to mention today, and it would have to accept null because of the safe calls. Leaving the WebServiceClient.service chain in each method keeps the endpoint easy to spot and leaves the null handling exactly where it is.

Passing success and error lambdas to a general callback is another option, but I see no use for it here. All four methods want the same reaction to success and to failure, so the lambdas would only bring the repetition back in a shorter form. A shared base class for other repositories would also be premature, since this task concerns only DoctorRepository. A private nested class can be widened later if there is a need.

The type parameter gets the bound T : Any. All four response types are used as non-null type arguments, with nullability added separately in the responseData parameter, and the bound records that. Inside the class, responseData is T? and wrapper.data = null is still a legal assignment, as it is for each concrete type today. The bound also keeps the class valid if CustomApiCallback or DataWrapper requires a non-null argument.

The wrapper's lifetime needs some care. At present each method creates one wrapper per call, and that call's callback reuses it. WrapperCallback creates its wrapper as a property, so one callback instance still means one wrapper. Because every method constructs a new callback for every request, two searches started one after the other still have separate wrappers and separate LiveData. A callback instance shared between requests would break this, so the class comment says that each request needs its own.

Take a successful badge count as an example, where handleResponseData receives a response object r. Under the present code wrapper.data becomes r, message is never assigned, and the observer receives that wrapper. With WrapperCallback, T is ModelDoctorBadgeCountResponse, the same two assignments run, and the observer again receives a wrapper whose data is r and whose message is untouched. If r is null, both versions publish a wrapper with null data and no message assigned, which remains a success without a body.

Now take a lab email request that fails with errormessage equal to "timeout". Today the wrapper gets message "timeout" and data null, and it is then assigned to responseModel.value. Under the new code the order is the same: message, data, then value. Keeping the publication last matters, because assigning value can notify active observers immediately, and they must not see a half-filled wrapper.

The silent cases stay silent. A logout error calls showErrorMessageForLogout, which still has an empty body, so the LiveData never gets a value. If the service is null, the safe call skips enqueue, and its argument is not evaluated, so no callback is constructed at all. The only difference there is that no unused wrapper is allocated, and no caller can observe that. Whether either case ought to tell the observer something is a separate question, and changing it here would alter what the screens receive.

For callers, the four public methods keep their names, parameters and return types. DoctorViewModel creates the repository with no arguments and passes a requestModel to each method, and all of that compiles and behaves as before. One thing to check is that CustomApiCallback does not read its type argument by reflection, since a generic subclass would expose T there rather than a concrete model. The response type is probably determined by the service method's return type, so I do not expect a problem. The description at the top also has to change, because it says that the methods themselves build the wrapper.

Tests should pin down the contract for all four methods, since they now depend on a single class. A success should publish a wrapper holding the exact response object, and an error should publish the message with null data. A logout should leave the LiveData without a value, and two consecutive requests should return different LiveData instances that each see only their own outcome. These tests need a replaceable service and LiveData assignments that run on what counts as the main thread. Setting that up is work outside this class, but the expectations hold equally for the present code, so they can be checked before and after.

@@ -1,8 +1,8 @@
 /*
  * Wraps four web service calls (doctor search, badge count, lab order list and lab email) so that
  * each returns a fresh MutableLiveData, filled once the asynchronous call completes. Every method
- * follows the same path: build an empty DataWrapper, enqueue the call with a CustomApiCallback,
- * and publish the wrapper with data set on success, or with a message and null data on error.
+ * follows the same path: enqueue the call with its own WrapperCallback, which fills a DataWrapper
+ * and publishes it with data set on success, or with a message and null data on error.
  * Callers must observe the returned LiveData, since it holds no value when the method returns.
  */
 package com.health.ui.doctor.patient
@@ -27,31 +27,11 @@
      * of an earlier call only sees that call's outcome.
      */
     fun repoDoctorSearch(requestModel: ModelDoctorSearchRequest): MutableLiveData<DataWrapper<ModelDoctorSearchResponse>> {
-        val wrapper = DataWrapper<ModelDoctorSearchResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDoctorSearchResponse>>()
         // If the service is null, the safe call skips the request and the returned LiveData never
         // receives a value.
         WebServiceClient.service?.wsDoctorSearch(requestModel)
-            ?.enqueue(object : CustomApiCallback<ModelDoctorSearchResponse>() {
-                // Assigned through value rather than postValue, which LiveData allows only on the
-                // main thread.
-                override fun handleResponseData(responseData: ModelDoctorSearchResponse?) {
-                    wrapper.data = responseData
-                    responseModel.value = wrapper
-                }
-
-                // Data is cleared so that observers can tell failure from success by a null data
-                // field and read the reason from message.
-                override fun showErrorMessage(errormessage: String?) {
-                    wrapper.message = errormessage
-                    wrapper.data = null
-                    responseModel.value = wrapper
-                }
-
-                // Nothing is published for a logout error, so the observer gets no value in that
-                // case.
-                override fun showErrorMessageForLogout() {}
-            })
+            ?.enqueue(WrapperCallback(responseModel))
         return responseModel
     }
 
@@ -59,23 +39,9 @@
      * Same flow as repoDoctorSearch, applied to the badge count request.
      */
     fun repoDoctorBadgeCount(requestModel: ModelDocotorBadgeCountRequest): MutableLiveData<DataWrapper<ModelDoctorBadgeCountResponse>> {
-        val wrapper = DataWrapper<ModelDoctorBadgeCountResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDoctorBadgeCountResponse>>()
         WebServiceClient.service?.wsDoctorBadgeCount(requestModel)
-            ?.enqueue(object : CustomApiCallback<ModelDoctorBadgeCountResponse>() {
-                override fun handleResponseData(responseData: ModelDoctorBadgeCountResponse?) {
-                    wrapper.data = responseData
-                    responseModel.value = wrapper
-                }
-
-                override fun showErrorMessage(errormessage: String?) {
-                    wrapper.message = errormessage
-                    wrapper.data = null
-                    responseModel.value = wrapper
-                }
-
-                override fun showErrorMessageForLogout() {}
-            })
+            ?.enqueue(WrapperCallback(responseModel))
         return responseModel
     }
 
@@ -83,23 +49,9 @@
      * Same flow, calling wsLabOrderList, with the wrapper carrying ModelLabOrderResponse.
      */
     fun repoLabOrder(requestModel: ModelLabOrderRequest): MutableLiveData<DataWrapper<ModelLabOrderResponse>> {
-        val wrapper = DataWrapper<ModelLabOrderResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelLabOrderResponse>>()
         WebServiceClient.service?.wsLabOrderList(requestModel)
-            ?.enqueue(object : CustomApiCallback<ModelLabOrderResponse>() {
-                override fun handleResponseData(responseData: ModelLabOrderResponse?) {
-                    wrapper.data = responseData
-                    responseModel.value = wrapper
-                }
-
-                override fun showErrorMessage(errormessage: String?) {
-                    wrapper.message = errormessage
-                    wrapper.data = null
-                    responseModel.value = wrapper
-                }
-
-                override fun showErrorMessageForLogout() {}
-            })
+            ?.enqueue(WrapperCallback(responseModel))
         return responseModel
     }
     /**
@@ -107,24 +59,37 @@
      * with null data.
      */
     fun repoLabSendEmail(requestModel: ModelLabSendEmailRequest): MutableLiveData<DataWrapper<ModelLabSendEmailResponse>> {
-        val wrapper = DataWrapper<ModelLabSendEmailResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelLabSendEmailResponse>>()
         WebServiceClient.service?.wsLabSendEmail(requestModel)
-            ?.enqueue(object : CustomApiCallback<ModelLabSendEmailResponse>() {
-                override fun handleResponseData(responseData: ModelLabSendEmailResponse?) {
-                    wrapper.data = responseData
-                    responseModel.value = wrapper
-                }
-
-                override fun showErrorMessage(errormessage: String?) {
-                    wrapper.message = errormessage
-                    wrapper.data = null
-                    responseModel.value = wrapper
-                }
-
-                override fun showErrorMessageForLogout() {}
-            })
+            ?.enqueue(WrapperCallback(responseModel))
         return responseModel
     }
 
+    /**
+     * Publishes the outcome of one call to responseModel. Each request needs its own instance,
+     * because the wrapper belongs to that call alone.
+     */
+    private class WrapperCallback<T : Any>(
+        private val responseModel: MutableLiveData<DataWrapper<T>>
+    ) : CustomApiCallback<T>() {
+        private val wrapper = DataWrapper<T>()
+
+        // Assigned through value rather than postValue, which LiveData allows only on the main
+        // thread.
+        override fun handleResponseData(responseData: T?) {
+            wrapper.data = responseData
+            responseModel.value = wrapper
+        }
+
+        // Data is cleared so that observers can tell failure from success by a null data field
+        // and read the reason from message.
+        override fun showErrorMessage(errormessage: String?) {
+            wrapper.message = errormessage
+            wrapper.data = null
+            responseModel.value = wrapper
+        }
+
+        // Nothing is published for a logout error, so the observer gets no value in that case.
+        override fun showErrorMessageForLogout() {}
+    }
 }
